The link update screen handles a second attempt badly. After one request finishes, the spinner stays hidden for every later try. The status label keeps the previous reply until the new one arrives. The button stays live while a request is running, so repeated taps post the link several times. When the server refuses the request, the user is told there is no internet. The screen should run one request at a time with clear progress on every attempt. It should also tell a server refusal apart from a missing connection, so admins know whether retrying makes sense.

Today a valid tap makes `progressBackground` visible and starts a fresh `getGroup` with `new getGroup().execute()`. Nothing stops another tap while that task runs. Every tap that passes the `Patterns.WEB_URL` check fires its own POST.

There is a subtler problem in the same spot. `groupLink` is written on the main thread at the top of `onClick`, before the URL check, and the worker reads it in `doInBackground`. A second tap during a running request overwrites the field the first worker may still be about to read. The header comment says `groupLink` must be assigned before execute. It does not say that nothing may assign it again while a worker is live.

The progress UI is only ever switched off. `onPostExecute` sets `progressBar` to `GONE` on both branches, and nothing ever sets it back to `VISIBLE`. On the first attempt the spinner presumably shows because the layout starts it visible. From the second attempt on, only the background appears and the spinner never does. The `textViewUpdating` label is also never reset when a request starts, so it keeps showing the previous outcome while the new one is pending.

The failure message is misleading. `BasicResponseHandler` throws for any status of 300 or above, and the single `catch (Exception e)` swallows that the same way it swallows a dead connection. `responseString` stays null, and `onPostExecute` prints "Internet Not Found". A 500 from the PHP endpoint and a phone in airplane mode therefore look the same to the admin.

My plan is to give the activity a small request lifecycle. The activity keeps the running task in a field, and the `Button` and the status `TextView` become fields as well, so later code does not repeat `findViewById`. `onClick` returns at once while a task is held. That check comes before `groupLink` is assigned, which also closes the overwrite race. A valid tap calls a helper that clears any old field error, disables the edit text and the button, sets the label to a neutral "Updating Link...", and makes both the spinner and the background visible. A second helper runs at the start of `onPostExecute`. It drops the task reference, re-enables the controls and hides the spinner, matching what both branches did before.

I also considered relying only on disabling the button. That covers taps, but it gives no single place that knows a request is in flight. I need that place for `onDestroy`. The task field is cheap and serves as both the guard and the handle for cancelling. Disabling the controls is still worth doing as visible feedback, and disabling the edit text stops the admin from editing a link that is already on its way.

To tell the failures apart, I catch `HttpResponseException` before the generic catch and record `getStatusCode()` in a field on the task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields written in the background are visible in the post-execute callback, so no extra synchronisation is needed. A non-zero status produces "Server Error <code>, Try Again!". Zero keeps the existing "Internet Not Found" text for everything else: no route, timeouts, encoding failures. A null return still means "no usable reply", so I reword the comment above the return to say how the status field separates the two cases.

Two examples. Suppose the server answers 500 to a valid link. Today the label reads "Internet Not Found", the spinner goes away and the background becomes invisible. After the change the label reads "Server Error 500, Try Again!", with the same spinner and background handling, and the button and field are enabled again. Second, suppose the admin updates successfully and then taps again with a corrected link. Today the background appears, the spinner stays gone and the label still shows the first reply until the second arrives. After the change the label shows "Updating Link..." with the spinner visible, and the controls stay locked until the reply replaces that text.

Visibility on the success path stays as it is. `progressBackground` is left visible and only the spinner is hidden, because the label showing the server's reply probably sits on that background. On failure the background still becomes `INVISIBLE`, as today. I am not changing that layout decision here. The server's text is still shown verbatim on success, and the posted parameters `groupId` and `groupLink` are unchanged, so the server contract holds.

The activity can be destroyed while the request is pending, for example on a rotation or when the admin backs out. I add `onDestroy` to cancel the held task and clear the reference. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the callback no longer touches views of a finished activity. The blocking HTTP call may not stop at the interrupt. Its result is simply discarded, and the server may still apply the update, which is acceptable. A recreated activity starts with no task, so the guard does not block it.

The header comment describes the reply handling, so I extend it. It now says that only one request runs at a time, that the controls are disabled meanwhile, and that a server refusal shows its status code. The new import for `HttpResponseException` comes from the same Apache client package already in use. The group list screen starts this activity with the same extras, and the test that starts it only needs `onCreate` to succeed. The new field assignments there add no new failure points.

A test should pin down a few things. A second click while a task is held posts nothing and leaves `groupLink` untouched. Each accepted click makes the spinner visible and resets the label, even after an earlier completion. After completion the button and field are enabled again. A stubbed 4xx or 5xx reply shows the server-error text with its code, while a thrown I/O failure still shows "Internet Not Found". An invalid URL still only sets the field error and starts nothing.

@@ -3,8 +3,10 @@
  * from the group list screen. On a tap, the entered text is checked against Android's web URL
  * pattern, and only a match starts getGroup, which POSTs the id and link to the server. groupLink
  * is a field set on the main thread before execute and read by the worker, so it must be assigned
- * first. The server's reply, or a no-internet notice when the request fails, is shown in the
- * updating label.
+ * first, and only one request runs at a time so the field cannot change under a running worker.
+ * While it runs the link field and button are disabled. The server's reply, a server-error notice
+ * with the status code when the server refuses the request, or a no-internet notice when no answer
+ * arrives, is shown in the updating label.
  */
 package com.jaldanex.findwag;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +43,10 @@
     ProgressBar progressBar;
     LinearLayout progressBackground;
     EditText groupUpdateLink;
+    Button updateLink;
+    TextView updatingLabel;
+    // The request in flight, or null when none is running.
+    getGroup updateTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,16 @@
         groupUpdateLink =(EditText)findViewById(R.id.editTextGroupJoinLink);
         progressBar = (ProgressBar) findViewById(R.id.progressBarLinkUpdate);
         progressBackground = (LinearLayout)findViewById(R.id.progessBarBackground);
-        Button updateLink =(Button)findViewById(R.id.buttonUpdateLink);
+        updatingLabel = (TextView)findViewById(R.id.textViewUpdating);
+        updateLink =(Button)findViewById(R.id.buttonUpdateLink);
         updateLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; do not post again or change groupLink under it.
+                if (updateTask != null)
+                {
+                    return;
+                }
                 groupLink = groupUpdateLink.getText().toString().trim();
                 // The lowercased copy is used only for matching; the trimmed text is posted as
                 // typed, so "Site.example/Join" is checked in lower case but sent unchanged.
@@ -67,8 +80,9 @@
                 if( Patterns.WEB_URL.matcher(url).matches() )
                 {
                     //PROCEED
-                    progressBackground.setVisibility(View.VISIBLE);
-                    new getGroup().execute();
+                    showSending();
+                    updateTask = new getGroup();
+                    updateTask.execute();
                 }else {
                     //SHOW ERROR
                     groupUpdateLink.setError("Url Look Invalid, Enter Valid Url!");
@@ -76,7 +90,23 @@
             }
         });
     }
+    private void showSending() {
+        groupUpdateLink.setError(null);
+        groupUpdateLink.setEnabled(false);
+        updateLink.setEnabled(false);
+        updatingLabel.setText("Updating Link...");
+        progressBar.setVisibility(View.VISIBLE);
+        progressBackground.setVisibility(View.VISIBLE);
+    }
+    private void showFinished() {
+        updateTask = null;
+        groupUpdateLink.setEnabled(true);
+        updateLink.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
     private class getGroup extends AsyncTask<String, Void, String> {
+        // Status code of a refused request; 0 when the server gave no answer at all.
+        int failedStatus = 0;
         @Override
         protected String doInBackground(String... params) {
             String responseString = null;
@@ -89,27 +119,44 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 responseString = httpclient.execute(httppost, responseHandler);
+            } catch (HttpResponseException e) {
+                // The server answered, but with a status of 300 or above.
+                failedStatus = e.getStatusCode();
             } catch (Exception e) {
             }
-            // Null means an exception occurred, including any status of 300 or above, which
-            // BasicResponseHandler turns into an exception.
+            // Null means an exception occurred; failedStatus is set when it was a status of 300 or
+            // above, which BasicResponseHandler turns into an exception, and 0 otherwise.
             return responseString;
         }
         @Override
         protected void onPostExecute(final String message) {
+            showFinished();
             if (message == null)
             {
-                TextView load = (TextView) findViewById(R.id.textViewUpdating);
-                load.setText("Internet Not Found");
-                progressBar.setVisibility(View.GONE);
+                if (failedStatus != 0)
+                {
+                    updatingLabel.setText("Server Error " + failedStatus + ", Try Again!");
+                }
+                else
+                {
+                    updatingLabel.setText("Internet Not Found");
+                }
                 progressBackground.setVisibility(View.INVISIBLE);
             }
             else {
-                TextView load = (TextView) findViewById(R.id.textViewUpdating);
                 // Whatever text the server returns is shown verbatim as the outcome of the update.
-                load.setText(message);
-                progressBar.setVisibility(View.GONE);
+                updatingLabel.setText(message);
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this finished screen.
+        if (updateTask != null)
+        {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+        super.onDestroy();
+    }
 }
